The channel routing for route orders and refunds rejects an order flag that has stray whitespace around it, such as " lotsC", and for any unmatched flag gives only a generic 渠道来源错误 error. Padded flags should route normally, and the error should name the flag it received.

Today doSaveOrder and doRefundOrder each switch directly on the raw order flag from the DTO. The cases are exact string matches on "lotsC", "lotsB" and "cms". A flag carrying a leading or trailing space, which can easily come from a form field or a hand-built request, falls to the default branch. That branch throws BusinessException("渠道来源错误"), and the message does not say which value was rejected. An operator therefore cannot tell a padded valid flag from a genuinely unknown channel.

I want one small private helper that normalizes the flag by trimming it, used by both methods before their switch. Both defaults will then format the normalized flag into the message as 渠道来源错误:%s. I considered putting the known-flag check inside the helper, but that would duplicate the case labels and leave the defaults unreachable. Trimming in one place and letting each switch keep its own routing and default is simpler. The case-to-handler mapping in both methods stays as it is, including the refund cases.

A null flag must behave as before. The helper calls trim() on the value without a null check, so null still ends in a NullPointerException, as the string switch produced. I update the comment above the doSaveOrder switch to mention whitespace tolerance and the named flag. The comment on doRefundOrder ("Accepts the same flags as doSaveOrder") stays true. The only caller-visible differences are that padded flags now route, and that unknown flags produce the longer message. Tests should cover a padded flag reaching the right handler in both methods, an unknown flag's exact message, and null still raising NullPointerException.

For example, a save with the flag " lotsC " currently throws 渠道来源错误. With the helper it is trimmed to "lotsC" and goes to b2CRouteOrderHandler.saveOrder. A refund with the flag "lotsD" currently throws 渠道来源错误 and will throw 渠道来源错误:lotsD. A refund with "cms" routes to cmsRouteOrderHandler exactly as it does now.

@@ -54,9 +54,10 @@
     OrderInfo doSaveOrder(PreOrderProductDTO preOrderProductDTO, PreOrderManDTO preOrderManDTO,PayOrderDO payOrderDO) {
         OrderInfo orderInfo = null;
         // The order flag selects the channel: "lotsC" goes to B2C, "lotsB" to B2B and "cms" to
-        // CMS. Any other value raises BusinessException, and a null flag throws
-        // NullPointerException from the string switch.
-        switch (preOrderProductDTO.getOrderFlag()) {
+        // CMS. Whitespace around the flag is ignored. Any other value raises BusinessException
+        // naming the flag, and a null flag throws NullPointerException.
+        String orderFlag = normalizeOrderFlag(preOrderProductDTO.getOrderFlag());
+        switch (orderFlag) {
             case "lotsC":
                 orderInfo = b2CRouteOrderHandler.saveOrder(preOrderProductDTO, preOrderManDTO,payOrderDO);
                 break;
@@ -67,16 +68,25 @@
                 orderInfo = cmsRouteOrderHandler.saveOrder(preOrderProductDTO, preOrderManDTO,payOrderDO);
                 break;
             default:
-                throw new BusinessException("渠道来源错误");
+                throw new BusinessException(String.format("渠道来源错误:%s", orderFlag));
         }
         return orderInfo;
+    }
+
+    /**
+     * Strips surrounding whitespace from an order flag so that padded values still match a
+     * channel. A null flag throws NullPointerException, as the string switch would.
+     */
+    private String normalizeOrderFlag(String orderFlag) {
+        return orderFlag.trim();
     }
 
     @Override
     Boolean doRefundOrder(RefundOrderSecondDto refundOrderSecondDto) {
         // Accepts the same flags as doSaveOrder, and each case returns the handler's result
         // directly.
-        switch (refundOrderSecondDto.getOrderFlag()){
+        String orderFlag = normalizeOrderFlag(refundOrderSecondDto.getOrderFlag());
+        switch (orderFlag){
             case "lotsC":
                 return b2CRouteOrderHandler.refundOrder(refundOrderSecondDto);
             case "lotsB":
@@ -84,7 +94,7 @@
             case "cms":
                 return cmsRouteOrderHandler.refundOrder(refundOrderSecondDto);
             default:
-                throw new BusinessException("渠道来源错误");
+                throw new BusinessException(String.format("渠道来源错误:%s", orderFlag));
         }
     }
 
